The service entry model accepts a WSDL location through its setter, but that value is never written into services.xml, so a service meant to be built from an existing WSDL ends up without it. Edited entries should carry the WSDL location, and callers should be able to read it back.

Today `editElement` writes name, namespace, serviceClass, implementationClass, serviceFactory, style, use and scope into the service node. `setWSDLURL` stores the value in the `wsdlURL` field, but nothing reads that field afterwards. A caller such as `XFireServicesFile.updateServiceDescriptor` passes the model to `editElement` and gets a node with no trace of the WSDL location. There is also no getter, so a wizard or dialog that fills the model cannot show the value back to the user.

The class already has a pattern for optional settings: serviceFactory is written through `addTextElement` only when `Util.isNullOrEmpty` says it has a value, and an empty value leaves any existing element alone. I follow that same pattern for a `wsdlURL` child and put it right after serviceFactory. I do not remove an existing `wsdlURL` element when the field is empty. Every caller that never calls `setWSDLURL` would otherwise lose a WSDL location that was written into the file by hand. For the same reason, name, style, use and scope behave exactly as before. I also add `getWSDLURL` next to the other getters. The doc comment on `editElement` has to list the WSDL location among the optional values that are left alone when empty.

Take an entry for `Echo` with `setWSDLURL("META-INF/xfire/Echo.wsdl")` and no serviceFactory. Under the present code, the node gets name, serviceClass, style, use and scope, and no WSDL information at all. Under the new code, it also gets `<wsdlURL>META-INF/xfire/Echo.wsdl</wsdlURL>`, placed after any serviceFactory and before style. `addTextElement` appends children in call order, and re-appending an existing node moves it to the end. If the node already has a `wsdlURL` child, its text is replaced and it moves into that position instead of being duplicated. With a null or empty URL the output matches today's exactly.

A test should cover three cases. First, a non-empty URL produces exactly one `wsdlURL` child with that text, and it stays one child when `editElement` runs twice on the same node. Second, a null URL leaves a pre-existing `wsdlURL` child untouched. Third, the getter returns what the setter stored.

@@ -66,11 +66,16 @@
 		return this.use;
 	}
 
+	public String getWSDLURL() {
+		return this.wsdlURL;
+	}
+
 	/**
 	 * Without an interface, the implementation class is written as serviceClass and any
 	 * implementationClass child is removed. For example, interface a.B with implementation a.BImpl
-	 * gives serviceClass a.B and implementationClass a.BImpl. An empty namespace or serviceFactory
-	 * leaves any existing element of that name as it is.
+	 * gives serviceClass a.B and implementationClass a.BImpl. A WSDL location, when set, is written
+	 * as wsdlURL after serviceFactory. An empty namespace, serviceFactory or WSDL location leaves
+	 * any existing element of that name as it is.
 	 */
 	public void editElement(Node element, Document doc) {
 
@@ -89,6 +94,9 @@
 		}
 		if (!Util.isNullOrEmpty(serviceFactory))
 			addTextElement(doc, element, "serviceFactory", serviceFactory); //$NON-NLS-1$
+		// only write the WSDL location when one was given, keeping any existing entry otherwise
+		if (!Util.isNullOrEmpty(wsdlURL))
+			addTextElement(doc, element, "wsdlURL", wsdlURL); //$NON-NLS-1$
 		addTextElement(doc, element, "style", style); //$NON-NLS-1$
 		addTextElement(doc, element, "use", use); //$NON-NLS-1$
 		addTextElement(doc, element, "scope", scope); //$NON-NLS-1$
